The tests for behaviour that depends on the number of launches check too little of each run. The clicked-banner test promises ten hidden views but looks at only one, so a banner that returns after two launches, or never, still passes. The app-open ad and review tests look at the launch that should trigger and the one after it, never the one before, so a prompt that comes a launch early goes unnoticed. Cover the banner's whole hidden stretch and its return, a banner nobody clicked, and the launches on both sides of each prompt. Keep every existing check.

The tests in question are all about counting launches, yet each samples only a point or two of its count. The banner test clicks the ad, sees 10 in PrefsBanner, launches once, and expects a hidden banner and a counter of 9. Its name says the banner stays hidden for ten views, but nothing after the first of those views is checked before the test moves on to the age of the click.

That leaves the interesting end of the countdown open. If the activity hid the banner only while the counter was above 8, the present lines would still pass: the first launch takes 10 to 9 and hides the banner, and the rest is never observed. The same goes for a counter that reaches 0 and keeps the banner hidden for good, which for an ad is the more expensive mistake.

The two prompt tests have the matching gap on the other side. The app-open test maps over 3..4 and expects true then false; the review test maps over 6..7 and expects the same. Both prove that the prompt does not repeat on the very next launch. Neither proves that it waited for its launch, because the launch just before is not tried.

Take the review as an example. Suppose the request went out on launch 5 as well as 6. The present test starts at 6, gets true and false, and passes. With the range 5..7 and a result that names the launches, the outcome is a list of 5 and 6 where only 6 is expected, so the test fails and the message says which launch was wrong. With correct behaviour the result is simply a list holding 6.

The two prompt tests also share one body: clear the captured log, launch with a count, perhaps let looper time pass, then search one tag for a message. They differ in the range, the tag, the waiting time and the condition. Widening both ranges by hand would keep that loop twice, so I put it in one helper, launchesThatLogged, which takes those four things and returns the counts that matched. Returning counts instead of booleans makes the expectation read like the sentence in the test name.

Clearing the log has to stay inside the loop, before each launch. If it happened once at the start, the message from launch 3 would still be there when launch 4 is judged, and the app-open test would report both. The waiting time is an option that defaults to zero, since only the review needs its two seconds. For the app-open test this means one additional idle of zero milliseconds, which runs only what is already due and moves no clock.

I keep the ranges to the direct neighbours, 2..4 and 5..7. Running from launch 1 up to some high number looks more thorough, but whether either prompt comes round again on a later multiple is not something these tests state, and I do not want to fix a rule by guesswork. An early or a repeated prompt is the likely slip in a counting condition, and the neighbours catch both. Moving or extending a range later takes one changed argument.

For the banner I want each launch to yield two facts together: whether the ad view is visible and what PrefsBanner holds afterwards. Looking at visibility alone would miss a counter that drops by two, and looking at the counter alone would miss a banner that shows while it still counts. So a second small helper, bannerOverLaunches, launches a given number of times and returns a pair per launch. I keep it apart from the log helper because it reads preferences and a view and has no use for a tag.

With it, the clicked case becomes eleven launches compared with one expected list: hidden with 9, hidden with 8, and so on to hidden with 0, then visible with 0. The old check of the first launch, hidden with 9, is the first entry of that list, so it is not lost. The boundary I care about is the tenth launch, which must still hide the banner although it leaves the counter at 0. An implementation that lowers the counter first and then asks whether it is positive would hide only nine times, and the tenth entry shows that.

Running the countdown to its end affects the part that follows it. That part moves PrefsBannerTime four days back and claims the banner shows although the counter is still above zero. After eleven launches the counter is 0, so the claim would become empty: the banner would show regardless of the time. I therefore click again and launch once, expecting hidden with 9, before moving the time back. This restores exactly the state in which the old check ran, and its comment has to say so.

A second click deserves its own test on the banner that has actually come back, since that is the one a person can press. There I let ten launches pass, take the eleventh activity, confirm its banner is visible, click it, and expect 10 in the preferences again. Eleven more launches should then hold ten hidden ones followed by a visible one with 0. This guards against a click that counts only the first time, for instance because leftover state from the first stretch interferes.

The third banner case is the plain one with no click at all. Three launches should each show the banner with the counter reading 0. It matters because taking one off without first checking for zero would give minus one here, and depending on how the condition is written that might do no visible harm until a later click. Reading the preference with a default of 0 also covers the case where nothing has been stored yet.

I rely on two things that the tests themselves will settle. The activity probably lowers the counter only when it hides the banner, which is what the existing comment describes, and preferences are probably fresh for every test method, as is usual with Robolectric. All banner launches use the default launch count instead of a rising one, so that the app-open ad and the review prompt at launches 3 and 6 do not mix into a test that is not about them.

The load-failure half of the banner test stays as it is and still works on the first activity, whose listener I call for both clicks. The assertion that no app-open ad is showing also stays at the end of its test. I rename that test and the review test, because their names mention only the following launch and would undersell what they check. The cost is a few dozen more activity launches, which I accept, because a count can only be trusted once it has been followed to its end.

@@ -3,7 +3,9 @@
  * counters and the prompts that depend on the launch count. Every test starts the activity through
  * launch, and the looper is paused, so a test decides how much looper time passes. The ad tests
  * read and change the PrefsAdDb preferences directly to steer what the next launch decides. The
- * prompt tests search the log lines that ShadowLog captured.
+ * prompt tests search the log lines that ShadowLog captured. What changes from one launch to the
+ * next is checked over a run of launches, with launchesThatLogged for the prompts and
+ * bannerOverLaunches for the banner, so a test also sees the launches around the one it names.
  */
 package com.dortezo.loancalc
 
@@ -57,6 +59,33 @@
     private val MainActivity.banner get() = findViewById<FrameLayout>(R.id.adView)
     private val MainActivity.adView get() = banner.getChildAt(0) as AdView
 
+    /**
+     * Launches once with each of the counts, in order, and returns the counts whose launch logged a
+     * matching message under the tag. The log is cleared before every launch, so a message is only
+     * ever credited to the launch that wrote it. settleMillis is the looper time that passes
+     * between a launch and the search of its log.
+     */
+    private fun launchesThatLogged(
+        counts: IntRange,
+        tag: String,
+        settleMillis: Long = 0,
+        matches: (String) -> Boolean,
+    ) = counts.filter { count ->
+        ShadowLog.clear()
+        launch(count)
+        idle(settleMillis)
+        ShadowLog.getLogsForTag(tag).any { matches(it.msg) }
+    }
+
+    /**
+     * Launches the given number of times and returns, for each launch, the visibility of the banner
+     * paired with the counter that the launch left in PrefsBanner. The launch count keeps its
+     * default, so neither the app-open ad nor the review prompt joins in.
+     */
+    private fun bannerOverLaunches(times: Int) = List(times) {
+        launch().get().adView.visibility to adDb.getInt("PrefsBanner", 0)
+    }
+
     @Test
     fun threeTabsTitledByNumber_theTabBarAndThePagerFollowEachOther_theButtonsOpenSetAllForTheTabAndCompare() {
         val activity = launch().get()
@@ -121,15 +150,16 @@
     fun aClickedBannerStaysHiddenForTenViews_andAFailureRetriesThreeTimes() {
         val first = launch().get()
         // A click on the banner stores 10 in PrefsBanner; each later launch hides the banner and
-        // takes one off, so the second launch leaves 9.
+        // takes one off, so ten launches leave 9 down to 0 and the eleventh shows the banner.
         first.adView.adListener!!.onAdClicked()
         assertEquals(10, adDb.getInt("PrefsBanner", 0))
-        val again = launch().get()
-        assertEquals(View.GONE, again.adView.visibility)
-        assertEquals(9, adDb.getInt("PrefsBanner", 0))
-
-        // Moving PrefsBannerTime four days back makes the next launch show the banner again,
-        // although the counter is still above zero.
+        val hidden = (9 downTo 0).map { View.GONE to it }
+        assertEquals(hidden + (View.VISIBLE to 0), bannerOverLaunches(11))
+
+        // Another click starts the count again. Moving PrefsBannerTime four days back then makes
+        // the next launch show the banner, although the counter is still above zero.
+        first.adView.adListener!!.onAdClicked()
+        assertEquals(listOf(View.GONE to 9), bannerOverLaunches(1))
         adDb.edit().putLong("PrefsBannerTime", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit()
         assertEquals(View.VISIBLE, launch().get().adView.visibility)
 
@@ -148,6 +178,26 @@
     }
 
     @Test
+    fun aBannerNobodyClickedShowsOnEveryLaunch() {
+        // Without a click there is nothing to count down, so the counter must not fall below 0.
+        assertEquals(List(3) { View.VISIBLE to 0 }, bannerOverLaunches(3))
+    }
+
+    @Test
+    fun aClickOnTheReturnedBannerHidesItForTenMoreLaunches() {
+        launch().get().adView.adListener!!.onAdClicked()
+        bannerOverLaunches(10)
+        // The eleventh launch brings the banner back, and it is this one that is clicked next.
+        val returned = launch().get()
+        assertEquals(View.VISIBLE, returned.adView.visibility)
+        returned.adView.adListener!!.onAdClicked()
+        assertEquals(10, adDb.getInt("PrefsBanner", 0))
+        val later = bannerOverLaunches(11)
+        assertEquals(10, later.count { (visibility, _) -> visibility == View.GONE })
+        assertEquals(View.VISIBLE to 0, later.last())
+    }
+
+    @Test
     fun theInterstitialShowsOnTheThirdFlaggedResumeOnly() {
         val controller = launch()
         var shown = 0
@@ -166,28 +216,20 @@
     }
 
     @Test
-    fun theAppOpenAdComesOnTheThirdLaunchAndNotTheFourth() {
-        val loaded = (3..4).map { count ->
-            ShadowLog.clear()
-            launch(count)
-            // A launch counts as loading the app-open ad when the analytics tag logs a message
-            // that starts with AppOpenAd.
-            ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("AppOpenAd") }
-        }
-        assertEquals(listOf(true, false), loaded)
+    fun theAppOpenAdComesOnTheThirdLaunchButNotOnTheSecondOrFourth() {
+        // A launch counts as loading the app-open ad when the analytics tag logs a message that
+        // starts with AppOpenAd.
+        val loaded = launchesThatLogged(2..4, "FirebaseAnalytics") { it.startsWith("AppOpenAd") }
+        assertEquals(listOf(3), loaded)
         assertFalse(appopen.AppOpenAdManager.isShowingAd)
     }
 
     @Test
-    fun theReviewIsRequestedAtTheSixthLaunchAndNotTheSeventh() {
-        val requested = (6..7).map { count ->
-            ShadowLog.clear()
-            launch(count)
-            // Two seconds of looper time give the review flow room to run before the log is
-            // searched.
-            idle(2000)
-            ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
-        }
-        assertEquals(listOf(true, false), requested)
+    fun theReviewIsRequestedAtTheSixthLaunchButNotAtTheFifthOrSeventh() {
+        // Two seconds of looper time give the review flow room to run before the log is searched.
+        val requested = launchesThatLogged(5..7, "PlayCore", settleMillis = 2000) {
+            it.contains("requestInAppReview")
+        }
+        assertEquals(listOf(6), requested)
     }
 }
